When something goes wrong in the photo editor, the user either gets no feedback or the app crashes. If the chosen picture cannot be decoded, or has no readable EXIF data, the editor opens empty and the first effect tap crashes. A failed save just closes the progress dialog, and the empty gallery entry is still scanned. A failed wallpaper change leaves its progress dialog spinning forever. Sharing with no app to receive the picture crashes. Each of these should fail cleanly, with a short message saying what went wrong, and without breaking the editor.

Most failures in this activity are swallowed by a `printStackTrace`, or never checked at all. Either the user learns nothing, or the app crashes later on a null, far from the real cause. The screen has four operations where this matters: loading the picture, applying an effect, saving, and the two follow-ups after a save (share and wallpaper). I want each of them to say what failed and to leave the screen usable.

Loading starts in `decodeSampledBitmapFromFile`. After the real decode, `bm` comes straight from `BitmapFactory.decodeFile(path, options)`. That returns null for a missing, unreadable or non-image file, and nothing checks it. Next the code builds an `ExifInterface`. If that constructor throws, the exception is printed and `exif` stays null. The very next statement then calls `exif.getAttributeInt`, which is a guaranteed NullPointerException. So a JPEG that decodes fine but has unreadable metadata is thrown away because of the metadata alone. The method already declares `throws IOException`, so the natural fix is to throw `IOException("Cannot decode image: " + path)` when `bm` is null. That carries the path, so the log says which file was bad. When `exif` is null, I fall back to `ORIENTATION_UNDEFINED`, which `rotateBitmap` treats as upright.

There is one more gap there. `rotateBitmap` returns null on OutOfMemoryError, and its own comment says it keeps the input in that case. The caller passes that null straight through, so a large photo that needs rotating is lost completely. I keep `rotateBitmap`'s contract as it is and handle the null in the caller: log it and return `bm` unrotated. A sideways picture is better than no picture. I considered having `rotateBitmap` return its input instead of null. But it is a public static method whose documented behaviour is null-on-OOM, and changing that contract is not needed to fix the caller.

In `onCreate`, the decode is wrapped in `catch (Exception e)` with only a stack trace. I log it with the path under a tag, and I also catch OutOfMemoryError, since the decode itself can run out of memory on large files. After the try, if `originalBitmap` is still null, a long toast tells the user the picture could not be opened and suggests choosing another. I do not call `finish()` here. The activity is also started in tests with no extras and then driven through `onBackPressed`, and closing the editor from `onCreate` would change that flow. The frames and text tools still work without a photo, so staying open is reasonable.

The effects listener is where the missing picture currently crashes. It calls `originalBitmap.copy(...)` with no check. When `originalBitmap` is null, I show a short toast and return. `copy` can also return null when memory runs out, and `ActionActivity.applyFilter` works on a full ARGB_8888 copy, so it can hit OutOfMemoryError. I cover both with a "not enough memory" toast and leave the current image in `cvPhoto` as it is. The comment above the listener stays true: each filter still starts from a fresh copy of `originalBitmap`.

For saving, `SaveBitmapTask` today has only `isSaved`, which cannot tell the user why a save failed. I add an `errorMessage` field that `doInBackground` sets and `onPostExecute` shows. There are three failure points in `doInBackground`. First, `file.mkdirs()` has its result ignored. I now stop with a folder-specific message when the directory does not exist and cannot be created. Second, `bmp` can be null if `onPreExecute` failed to capture the layout. Today that leads to a NullPointerException inside the compress try, which is caught and printed. I check it up front and report that the picture could not be captured. Third, the stream open or the compress can fail, for example when storage access is denied. Both leave `isSaved` false. In that case I fill in a generic "could not write" message if nothing more specific was set.

A failed write can leave a zero-length or half-written PNG behind, and the media scan would then index it as a broken gallery entry. So when `isSaved` is false and `fileName` is set, I delete that file. One edge case: names have one-second resolution, so a second save in the same second targets the same file. `FileOutputStream` has already truncated that file by the time a failure is known. Deleting it loses nothing that was not already gone.

In `onPostExecute`, the media scan currently runs unconditionally. I scan only when `isSaved` is true, and otherwise show `errorMessage` as a long toast. The comment that says the scan runs whether or not the save succeeded has to change. So does the comment saying the user just sees the progress dialog close on failure. The interstitial ad and the success dialog keep their order and their conditions.

The wallpaper button has the worst failure mode. It shows `progressDialog` first, then calls `setBitmap(BitmapFactory.decodeFile(fileName))`. If that throws IOException, the catch only prints the trace. The dismissal is scheduled only on the success path, so the dialog stays up until the activity pauses. A null from `decodeFile` goes straight into `setBitmap`. I decode into a local first and turn a null into an `IOException` naming the file. That way both failures reach the same catch, which now dismisses `progressDialog` and shows "Could not set the wallpaper". I leave the success path with its 2000 ms handler untouched.

Share calls `startActivity` on a bare ACTION_SEND intent. On a device with no app that accepts `image/png`, that throws ActivityNotFoundException from inside a dialog callback and crashes. I wrap that call and show a toast instead. This needs the `android.content.ActivityNotFoundException` import. I am not changing how the URI is built or which flags are set; that is outside error handling.

Two examples. With no "BitmapImage" extra, `bitmapPath` is "". Today the decode gives a null `bm`, `new ExifInterface("")` throws, `exif` is null, and `getAttributeInt` throws a NullPointerException that `onCreate` swallows. The editor opens blank, and tapping any effect crashes on `originalBitmap.copy`. With the new lines, the decode throws "Cannot decode image: " with the empty path, which is logged. The user sees the could-not-open toast, and an effect tap shows a toast instead of crashing. Second example: a save where the stream cannot be opened. Today `out` stays null, the close error is ignored, `isSaved` is false, `updateMedia` is still called on the path, and the progress dialog simply hides. With the new lines, no scan runs, any leftover file is deleted, and the user reads "Could not write your picture to storage."

Tests should pin down these behaviours. `decodeSampledBitmapFromFile` on a non-existent path should throw IOException whose message contains that path, rather than a NullPointerException. An activity set up without extras should survive an effect item click and show a toast. Back navigation from that state should behave exactly as before. A SaveBitmapTask run with a null capture should end with `isSaved` false, the capture-specific `errorMessage`, and no media scan.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +114,12 @@
             // this bitmap.
             originalBitmap=decodeSampledBitmapFromFile(bitmapPath,800,1000);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("PhotoEditing", "Could not load picture: " + bitmapPath, e);
+        }catch (OutOfMemoryError e){
+            Log.e("PhotoEditing", "Not enough memory to load picture: " + bitmapPath, e);
+        }
+        if(originalBitmap==null){
+            Toast.makeText(getApplicationContext(),"Could not open this picture. Please choose another one.", Toast.LENGTH_LONG).show();
         }
 
         adView = findViewById(R.id.adView);
@@ -241,9 +247,22 @@
                 // Every filter starts from a fresh mutable copy of originalBitmap. Choosing a
                 // second effect replaces the first instead of stacking on it, and originalBitmap
                 // itself is never changed.
-                Bitmap copiedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap bitmapEffect = ActionActivity.applyFilter(copiedBitmap, position);
-                cvPhoto.setImageBitmap(bitmapEffect);
+                if(originalBitmap==null){
+                    Toast.makeText(getApplicationContext(),"No picture is loaded to apply this effect to.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try{
+                    Bitmap copiedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if(copiedBitmap==null){
+                        Toast.makeText(getApplicationContext(),"Not enough memory to apply this effect.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap bitmapEffect = ActionActivity.applyFilter(copiedBitmap, position);
+                    cvPhoto.setImageBitmap(bitmapEffect);
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Not enough memory to apply this effect.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         horizontalListViewFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +340,11 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a missing, unreadable or non-image file. Report that with
+        // the path instead of failing later on a null bitmap.
+        if (bm == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
 
         ExifInterface exif = null;
         try
@@ -328,10 +352,19 @@
             exif=new ExifInterface(path);
         }catch (Exception e){e.printStackTrace();}
 
-        int orientation  = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-
-        return rotateBitmap(bm, orientation);
+        // A file without readable EXIF data is treated as upright.
+        int orientation  = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+
+        Bitmap rotated = rotateBitmap(bm, orientation);
+        // rotateBitmap returns null when it runs out of memory but leaves bm intact, so the
+        // picture is shown unrotated rather than lost.
+        if (rotated == null) {
+            Log.e("PhotoEditing", "Not enough memory to rotate " + path + ", using it unrotated");
+            return bm;
+        }
+        return rotated;
     }
     public void useSecondAdUnit() {
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -401,6 +434,8 @@
         Bitmap bmp=null;
         boolean isShare=true;
         String fileName=null;
+        // Set in doInBackground when the save fails, and shown to the user in onPostExecute.
+        String errorMessage=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -420,8 +455,15 @@
         protected String doInBackground(Void... voids) {
 
             File file = new File(Environment.getExternalStorageDirectory().toString()+"/Glitter Romatic Love Frames");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e("PhotoEditing","Could not create folder: "+file.getAbsolutePath());
+                errorMessage="Could not create the folder for your pictures. Please check storage access.";
+                return null;
+            }
+            if (bmp == null) {
+                // onPreExecute could not capture the layout, so there is nothing to write.
+                errorMessage="Could not capture your picture. Please try again.";
+                return null;
             }
             try{
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -445,15 +487,28 @@
                     out.close();
                 } catch(Throwable ignore) {}
             }
+            if (!isSaved) {
+                if (errorMessage == null) {
+                    errorMessage="Could not write your picture to storage.";
+                }
+                // Leave no empty or half-written file behind for the gallery to pick up.
+                if (fileName != null) {
+                    new File(fileName).delete();
+                }
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.hide();
-            // The media scan makes the new file show up in gallery apps. It runs whether or not
-            // the save succeeded.
-            updateMedia(fileName);
+            // The media scan makes the new file show up in gallery apps. It runs only when the
+            // save succeeded; otherwise the user is told why the save failed.
+            if(isSaved){
+                updateMedia(fileName);
+            }else{
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
 
@@ -462,8 +517,8 @@
             {
             }
 
-            // The choice dialog appears only when compress reported success; otherwise the user
-            // just sees the progress dialog close.
+            // The choice dialog appears only when compress reported success; otherwise the toast
+            // above explains the failure.
             if(isSaved){
                 new AlertDialog.Builder(PhotoEditingActivity.this)
                         .setMessage("Your Picture has been saved in gallery. What would you like to do?")
@@ -478,14 +533,23 @@
                                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                                 shareIntent.setType("image/png");
-                                startActivity(shareIntent);
+                                try {
+                                    startActivity(shareIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(),"No app is available to share this picture.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton("Set As Wallpaper", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 try {   progressDialog = ProgressDialog.show(PhotoEditingActivity.this, "Please wait", "Setting up wallpaper...", false);
-                                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(fileName));
+                                    Bitmap wallpaper = BitmapFactory.decodeFile(fileName);
+                                    if (wallpaper == null) {
+                                        throw new IOException("Cannot decode saved picture: " + fileName);
+                                    }
+                                    myWallpaperManager.setBitmap(wallpaper);
                                     handler = new Handler();
                                     // The success toast and the dismissal wait a fixed 2000 ms
                                     // after setBitmap returns. If the activity pauses first,
@@ -500,6 +564,9 @@
                                     }, 2000);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // No dismissal was scheduled, so close the progress dialog here.
+                                    progressDialog.dismiss();
+                                    Toast.makeText(getApplicationContext(),"Could not set the wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
